The direct SOAP test measures every step (service construction, getting the port, login, regions, diagnoses, the case list and each full-case fetch), but nothing ever reports those figures. The test is not even reachable from the command line. The measurements are also cut to whole seconds, so most steps read as 0. I want a way to run the SOAP test by passing "soap" as the first argument, with a readable timing summary at the end. Running without arguments must keep doing exactly what it does now.

Today `main` only exercises the `Loader` path. It logs in, asks for the TB case list for 13 May 2013 and one code, and prints the case ids. The `firstTest` method is private and nothing calls it, so the whole direct-port run cannot be reached. That run covers building `EidssService`, getting the port, session maintenance, timeouts, login, regions, diagnoses, the filtered case list, the full cases and the output file.

Inside `firstTest` a good deal of effort goes into timing. `checkBegin` and `checkEnd` bracket each step, and the results land in `loadWSDL`, `askForService`, `loginTime`, `loadRegions`, `loadDiagnosis`, `loadCases` and the accumulating `loadCase`. None of these fields is ever read. The timing is dead weight unless something reports it.

The measurements also have a precision problem. `checkEnd` divides the elapsed milliseconds by 1000 with integer division, so a step of 1999 ms is stored as 1 and anything under a second is stored as 0. For `loadCase` this is worse than it looks. Each `getFullCase` call adds its own truncated value, so fetching three cases at 400 ms each adds 0 three times and the total stays 0, not 1.2 seconds. A web-service probe that reports zeros for every call is useless. So the storage has to change to milliseconds, and conversion to seconds should happen only when printing.

I make `checkEnd` return the raw difference `end.getTime()-beginDate.getTime()`. It still calls `checkBegin` afterwards, so consecutive calls keep timing consecutive steps. The comment that talks about 1999 ms becoming 1 becomes false and has to be rewritten. The same goes for the javadoc above the timing fields, which says they hold whole seconds. Both are private to this class, and nothing outside reads them, so the unit change cannot break a caller.

To make the run reachable, `main` checks its first argument. If it equals "soap" (case-insensitively), `main` runs `firstTest` and returns. Otherwise it goes on exactly as before. I also guard against a null array. The existing caller invokes `TestMain.main(new String[0])`. With zero arguments the condition is false and that caller gets the unchanged `Loader` behaviour. I considered making `firstTest` package-visible so a test could call it directly. But the argument switch keeps the method private, lets someone run it from the command line, and leaves the current entry point untouched. A separate entry class would duplicate all the static state this class relies on.

For the report I add `printTimings`, called right after `printResults` at the end of `firstTest`. It prints one line per step: WSDL load, port, login, regions, diagnoses, case list and full cases, then a total. A small helper, `printTiming`, formats each line as the millisecond value followed by seconds with three decimals. I build the seconds from `millis / 1000` and a zero-padded `millis % 1000`, not from floating-point formatting. That keeps the decimal separator a plain dot whatever the default locale. The report goes to standard output, next to the region and diagnosis listings the test already prints. The semicolon-separated results file keeps its exact layout, because anything reading that file depends on one line per case and nothing else.

A bare total for full cases says little when the list can hold any number of entries. So `getFullCase` now also counts its fetches and remembers the slowest one, with its id and duration, in three new static fields. It stores its `checkEnd` result in a local `spent`. It still adds that to `loadCase` as before, so the comment about the running total stays true. It bumps `loadCaseCount` and replaces the slowest record when `spent` is strictly greater. The report prints how many full cases were fetched. When at least one was fetched, it also prints the average, `loadCase / loadCaseCount` in whole milliseconds, and the slowest case with its id. With zero fetches there is no average line, so no division by zero occurs. That cannot happen when no list comes back, because the else branch then fetches the fixed id. An empty list, though, still gives a count of zero. The count also covers the fallback fetch, since it lives in `getFullCase` and not in the loop.

Because the counters are static and `loadCase` accumulates, a second call to `firstTest` in the same JVM would mix the runs together. At the start of `firstTest` I reset `loadCase`, the count and the slowest-case record, before the first `checkBegin`. The other timing fields are overwritten by plain assignment anyway. I leave `caseInfoList` alone. Clearing it would change what `printResults` writes in that repeated-call situation, and this work is about timing only.

What the total means needs care. It is the sum of the measured steps, not the wall-clock time of the run. `getRegions` and `getAllDiagnosis` restart the timer after their printing loops, so console printing is not counted. The interval from that restart to the end of `getHumanCaseList` includes building the filter, which the javadoc of that method already notes. The time `printResults` spends writing the file is outside every bracket, while the gap between the `checkEnd` after login and the region call falls inside the regions bracket. That gap is near zero, because nothing runs between taking `loginTime` and the region call. I keep the label "total" and do not call it elapsed time.

Take a concrete run where the region call takes 1999 ms and two full cases take 450 ms and 1300 ms. Under the present lines, `loadRegions` is 1 and `loadCase` is 0 + 1 = 1, and nobody sees either. Under the new lines the console ends with "regions : 1999 ms (1.999 s)" and "full cases : 1750 ms (1.750 s)". Then come "full cases fetched : 2", an average line of "875 ms (0.875 s)", and a slowest-case line naming the id of the second case with "1300 ms (1.300 s)". A step of 42 ms reads "42 ms (0.042 s)", where it used to be an invisible 0.

There are some edge cases. If `getHumanCase` throws, the exception propagates out of `getFullCase` before the counters change, as the old code already did. In that case no report is printed, which matches the current behaviour of not reaching `printResults` either. If the slowest case's id is null, the string concatenation prints "null", which is acceptable for a diagnostic line. A clock adjustment during a run could make a step negative. The old code had the same exposure, and `Date` is what the file already uses, so I do not switch timing sources in this change.

The change is spread across six places, all serving the report. They are the field javadoc plus the new counters, the argument switch in `main`, the reset at the start of `firstTest`, the call after `printResults`, the report methods together with the counting in `getFullCase`, and the millisecond `checkEnd`. No new imports are needed: `String.format`, `StringBuilder` and `System.out` are all in `java.lang`.

A test should pin down several things. Calling `main` with an empty array still takes the `Loader` path. The millisecond formatting turns 1999 into "1.999" and 42 into "0.042". The average and slowest lines appear only when the fetch count is positive. A test could also check that resetting at the start of `firstTest` stops a second run from doubling `loadCase`. These all go through the public `main` or would need the helpers widened, so for now they are best checked by running with "soap" against the demo service and reading the console summary.

@@ -53,8 +53,8 @@
 	 */
 	private static Date beginDate;
 	/**
-	 * Each timing field holds whole seconds; loadCase is the only one that accumulates, over every
-	 * full-case fetch.
+	 * Each timing field holds milliseconds; loadCase is the only one that accumulates, over every
+	 * full-case fetch. printTimings converts them to seconds only for display.
 	 */
 	private static long loadWSDL;
 	private static long askForService;
@@ -63,6 +63,13 @@
 	private static long loadCases;
 	private static long loadCase;
 	private static long loadDiagnosis;
+	/**
+	 * Number of full-case fetches, and the id and duration of the slowest one, so the timing
+	 * report can show an average and the worst case next to the loadCase total.
+	 */
+	private static int loadCaseCount = 0;
+	private static long slowestCase = -1;
+	private static String slowestCaseId = null;
 	private static ArrayOfHumanCaseListInfo cases=null;
 	/**
 	 * Filled by firstTest and read by printResults, so it must be populated before printing.
@@ -71,6 +78,12 @@
 	
 	
 	public static void main(String[] args) {
+		// "soap" as first argument runs the direct SOAP port test with its timing report instead
+		// of the Loader check; without arguments the Loader check runs as before.
+		if(args != null && args.length > 0 && "soap".equalsIgnoreCase(args[0])) {
+			firstTest();
+			return;
+		}
 		Loader loader = new Loader();
 		if(loader.login("Republican APS", "demo_user", "YOUR_PASSWORD", "en", "20000"))
 		{
@@ -92,6 +105,12 @@
 	private static void firstTest() {
 		// Starting the timer before the service is constructed makes loadWSDL cover only that
 		// construction.
+		// The full-case counters accumulate, so they start from zero on every run; the other
+		// timings are plain assignments.
+		loadCase = 0;
+		loadCaseCount = 0;
+		slowestCase = -1;
+		slowestCaseId = null;
 		checkBegin();
 		EidssService serv = new EidssService();
 		loadWSDL = checkEnd();
@@ -131,6 +150,7 @@
 			caseInfoList.add(getFullCase(soap, "HAZGD00009000V"));
 		}
 		printResults();
+		printTimings();
 	}
 
 	private static void printResults() {
@@ -154,11 +174,48 @@
 		}
 	}
 
+	/**
+	 * Prints one line per measured step, in milliseconds and seconds, then their sum, the number
+	 * of full cases fetched and, when there was at least one, the average and the slowest case.
+	 * The sum covers only the measured steps, not the printing or the output file.
+	 */
+	private static void printTimings() {
+		System.out.println("---- timings ----");
+		printTiming("load WSDL", loadWSDL);
+		printTiming("get port", askForService);
+		printTiming("login", loginTime);
+		printTiming("regions", loadRegions);
+		printTiming("diagnosis", loadDiagnosis);
+		printTiming("case list", loadCases);
+		printTiming("full cases", loadCase);
+		long total = loadWSDL + askForService + loginTime + loadRegions + loadDiagnosis
+				+ loadCases + loadCase;
+		printTiming("total", total);
+		System.out.println("full cases fetched : " + loadCaseCount);
+		if(loadCaseCount > 0) {
+			printTiming("average per case", loadCase / loadCaseCount);
+			printTiming("slowest case " + slowestCaseId, slowestCase);
+		}
+	}
+
+	private static void printTiming(String label, long millis) {
+		// Seconds are built from the integer parts so the separator is always a dot.
+		System.out.println(new StringBuilder().append(label).append(" : ").append(millis).
+				append(" ms (").append(millis / 1000).append(".").
+				append(String.format("%03d", Math.abs(millis % 1000))).append(" s)").toString());
+	}
+
 	private static HumanCaseInfo getFullCase(EidssServiceSoap soap, String caseId) {
 		checkBegin();
 		HumanCaseInfo caseInfo = soap.getHumanCase(caseId);
+		long spent = checkEnd();
 		// Adds to the running total rather than replacing it, unlike the other timings.
-		loadCase = checkEnd() + loadCase;
+		loadCase = spent + loadCase;
+		loadCaseCount++;
+		if(spent > slowestCase) {
+			slowestCase = spent;
+			slowestCaseId = caseId;
+		}
 		return caseInfo;
 	}
 
@@ -277,8 +334,8 @@
 
 	private static long checkEnd() {
 		Date end = new Date();
-		// Integer division truncates to whole seconds, so 1999 ms is stored as 1.
-		long ret = (end.getTime()-beginDate.getTime())/1000;
+		// Kept in milliseconds, so steps shorter than a second are no longer stored as 0.
+		long ret = end.getTime()-beginDate.getTime();
 		// Resetting here lets the next checkEnd measure only the following step.
 		checkBegin();
 		return ret;
